The apply button in the group dialog only reacts in the not-joined state. Tapping "已加入" does nothing, although the avatar already leads to the group's info page. Tapping "已申请" also does nothing, so the user gets no sign the application is pending. An ApplyAddGroupEvent for a group the user has already joined can push the label back from "已加入" to "已申请" when the group needs approval.

The button should behave like this:
- A joined group should open its info page and close the dialog.
- A pending application should remind the user that it is waiting for approval.
- A joined group should never be shown as merely applied.

The raw join-state numbers are scattered across the class and should be consolidated.

The dialog shows one group and drives everything from `mGroupBean.isJoin()`, an int whose meanings are spread through the class as bare literals. `setGroupJoinState` maps 1 to "已加入", 2 to "已申请" and everything else to "申请加团". It picks the active background only for 0, so state 3 ends up as the apply text on the gray background. The button's click listener checks `== 0` and otherwise returns. The avatar listener checks `== 1`. Both `onAddGroupResult` and `onReceiveApplyAddGroupSuccessEvent` repeat `mGroupBean.needJoinApprove() ? 2 : 1`. Five places each encode part of the same state machine, and they have drifted apart in what they do with it.

The first user-facing gap is the button in the joined state. It reads "已加入", which invites a tap, but the listener falls into the `else { return; }` branch. Meanwhile the avatar listener, for the same bean in state 1, builds "/teamgroup/GroupInfoActivity" with the group id and then calls `finish()`. So the dialog already knows what "open a joined group" means; it just does not offer it from the most prominent control. Take a bean with `isJoin()` returning 1 and group id "g1". Today a tap on the button does nothing at all. After the change the same tap should navigate to the info page with `groupId` "g1" and close the dialog, exactly as the avatar does.

The second gap is the applied state. With `isJoin()` returning 2 the button reads "已申请" on the gray background, and a tap is silently swallowed. A short reminder that the application is waiting for approval costs nothing and tells the user the tap registered. The only toast helpers the class already uses are `ToastUtil.showSuccess` and `ToastUtil.showError`. The application itself did succeed, so `showSuccess` with "已申请，请等待审核" is the right fit; an error toast would wrongly suggest something failed.

The third problem is in the event handler. `onReceiveApplyAddGroupSuccessEvent` compares group ids and then unconditionally sets the state to `needJoinApprove() ? 2 : 1`. Consider a bean that is already joined (state 1) for a group with `needJoinApprove()` true, and an ApplyAddGroupEvent for the same id. The event could come from `onAddGroupResult` in another dialog instance or probably from the join screen. Today the state becomes 2 and the button flips from "已加入" to "已申请", which is plainly wrong: an application event cannot undo a membership. After the change the handler skips the update when the current state is already joined, so the label stays "已加入". For a not-joined bean nothing changes: the same event still moves it to 2 or 1 by the approval rule.

Rather than patching each branch with another literal, I want one vocabulary for the states. I'll introduce private constants for not-joined, joined and applied with the values 0, 1 and 2 the bean already uses, so nothing read from or written to `GroupBean` changes. States outside those three, such as 3, keep their current treatment everywhere. They show the apply text on the gray background, the button does nothing, and the avatar opens the addition page. I don't know what 3 stands for beyond what the current comment says, so I preserve its behaviour rather than guess a new one.

`setGroupJoinState` becomes a switch that picks text and background together per state, instead of two independent ternaries. Two ternaries let the text and background rules diverge silently, which is how state 3 ended up with an apply label on a disabled-looking background. I keep that pairing deliberately in the default branch, but now it is stated rather than accidental. The constants are compile-time `static final int` values, so they are valid case labels.

The approval rule moves into a small helper that returns applied when `needJoinApprove()` is true and joined otherwise. `onAddGroupResult` and the event handler both call it, so the two paths cannot drift apart. `onAddGroupResult` otherwise stays as it is. It hides the dialog, updates and redraws the state, posts the sticky ApplyAddGroupEvent with the group id, toasts "已发送申请" and finishes on success. On failure it toasts "申请失败," plus the message and finishes. Its comment needs rewording to speak of applied and joined instead of 2 and 1.

For navigation I pull the avatar's body into a private method that opens the info page for a joined group and the addition page otherwise, then finishes. The avatar listener keeps its null check on `mGroupBean` and then calls the method. The button's joined branch calls the same method. Sharing it guarantees the two controls never disagree about where a joined group leads. In the button's case the joined branch is the only one that reaches it, so it always takes the info-page route.

I considered making the button's joined branch just build the info route inline. That would reintroduce a second copy of the route string and the `finish()` call. The existing avatar code is exactly the behaviour I want, so extracting it is both smaller and safer.

I also considered marking the event subscriber sticky so a freshly opened dialog would pick up a stale ApplyAddGroupEvent. That changes when state updates arrive, and the bean injected from the router extras is presumably already current when the dialog opens. It is not part of this problem, so I leave the subscription mode alone. Likewise `initData` still reads `mGroupBean` without a check. The class header documents that the extra must already be injected, and this work does not touch that contract.

Edge cases: the not-joined tap still builds "/teamleisurely/ui/JoinGroupActivity" with `groupId` and does not finish the dialog, so when that screen posts its result the dialog can update itself through the event handler as before. An event for a different group id still changes nothing, because the id comparison remains the first condition. An event arriving for an applied bean (state 2) may move it to 1 if the group no longer needs approval, which matches the existing rule. Only the joined state is protected from being overwritten.

The comments must follow the code. The comment above the button listener currently says taps in any other state than 0 do nothing, which becomes false, so it will describe the three behaviours. The comment above `setGroupJoinState` speaks in numbers and I'll reword it around the named states. The event handler's comment gains the note that an already joined group is left alone. The class header still holds: the close, join and group-page actions remain, and either path still leaves the state at 1 or 2.

The existing test starts this activity through `TestApp.startNext(ApplyAddGroupDialogActivity.class)`, and nothing about launching it changes, so that call keeps working. A test should pin the button text and background for states 0, 1, 2 and 3. It should check that a tap in state 1 routes to the group info page and finishes, that a tap in state 2 raises the pending-approval toast without navigating, and that a tap in state 3 does nothing. For the event handler, it should check that a matching ApplyAddGroupEvent leaves a joined bean at 1 even when `needJoinApprove()` is true, and still moves a not-joined bean to 2 or 1 by that flag.

@@ -46,6 +46,14 @@
 
     public GroupBean mGroupBean;
 
+    /**
+     * Join states reported by GroupBean.isJoin(). Any other value, such as 3, shows the apply text
+     * on the gray background and cannot be applied for from this dialog.
+     */
+    private static final int JOIN_STATE_NOT_JOINED = 0;
+    private static final int JOIN_STATE_JOINED = 1;
+    private static final int JOIN_STATE_APPLIED = 2;
+
     @Override
     public ActivityApplyAddGroupDialogBinding getViewBinding() {
         return ActivityApplyAddGroupDialogBinding.inflate(getLayoutInflater());
@@ -90,12 +98,40 @@
     }
 
     private void setGroupJoinState() {
-        // State 0 shows the apply text on the active background, 1 shows joined and 2 shows
-        // applied, both on the gray background; any other value, such as 3, gets the apply text on
-        // the gray background.
+        // Not joined shows the apply text on the active background, joined and applied show their
+        // own text on the gray background; any other value, such as 3, gets the apply text on the
+        // gray background.
         int joinState = mGroupBean.isJoin();
-        mViewBinding.tvDialogApplyAddGroup.setText(joinState == 1 ? "已加入" : joinState == 2 ? "已申请" : "申请加团");
-        mViewBinding.tvDialogApplyAddGroup.setBackgroundResource(joinState == 0 ? R.drawable.shape_dialog_apply_add_group_bg : R.drawable.shape_dialog_apply_add_group_gray_bg);
+        String text;
+        int background;
+        switch (joinState) {
+            case JOIN_STATE_NOT_JOINED:
+                text = "申请加团";
+                background = R.drawable.shape_dialog_apply_add_group_bg;
+                break;
+            case JOIN_STATE_JOINED:
+                text = "已加入";
+                background = R.drawable.shape_dialog_apply_add_group_gray_bg;
+                break;
+            case JOIN_STATE_APPLIED:
+                text = "已申请";
+                background = R.drawable.shape_dialog_apply_add_group_gray_bg;
+                break;
+            default:
+                text = "申请加团";
+                background = R.drawable.shape_dialog_apply_add_group_gray_bg;
+                break;
+        }
+        mViewBinding.tvDialogApplyAddGroup.setText(text);
+        mViewBinding.tvDialogApplyAddGroup.setBackgroundResource(background);
+    }
+
+    /**
+     * The state a group moves to once an application to it has gone through: applied when the
+     * group needs approval, joined otherwise.
+     */
+    private int getJoinStateAfterApply() {
+        return mGroupBean.needJoinApprove() ? JOIN_STATE_APPLIED : JOIN_STATE_JOINED;
     }
 
     @Override
@@ -109,14 +145,23 @@
         mViewBinding.tvDialogApplyAddGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only state 0 opens the join screen with the group id; taps in any other state do
-                // nothing.
-                if (mGroupBean.isJoin() == 0) {
-                    ARouter.getInstance().build("/teamleisurely/ui/JoinGroupActivity")
-                            .withString("groupId", mGroupBean.getGroupId())
-                            .navigation();
-                } else {
-                    return;
+                // Not joined opens the join screen with the group id, joined opens the group's
+                // info page and closes the dialog, and applied reminds the user that the
+                // application is waiting for approval; taps in any other state do nothing.
+                switch (mGroupBean.isJoin()) {
+                    case JOIN_STATE_NOT_JOINED:
+                        ARouter.getInstance().build("/teamleisurely/ui/JoinGroupActivity")
+                                .withString("groupId", mGroupBean.getGroupId())
+                                .navigation();
+                        break;
+                    case JOIN_STATE_JOINED:
+                        openGroupPage();
+                        break;
+                    case JOIN_STATE_APPLIED:
+                        ToastUtil.showSuccess("已申请，请等待审核");
+                        break;
+                    default:
+                        break;
                 }
             }
         }); 
@@ -126,18 +171,24 @@
                 if (mGroupBean == null) {
                     return;
                 }
-                // A joined group (state 1) opens its info page and any other state opens the
-                // addition page; the dialog closes after either navigation.
-                if (mGroupBean.isJoin() == 1) {
-                    //跳转团信息
-                    ARouter.getInstance().build("/teamgroup/GroupInfoActivity").withString("groupId", mGroupBean.getGroupId()).navigation();
-                } else {
-                    //跳转加团
-                    ARouter.getInstance().build("/teamleisurely/ui/GroupAdditionActivity").withString("groupId", mGroupBean.getGroupId()).navigation();
-                }
-                finish();
+                openGroupPage();
             }
         });
+    }
+
+    /**
+     * A joined group opens its info page and any other state opens the addition page; the dialog
+     * closes after either navigation.
+     */
+    private void openGroupPage() {
+        if (mGroupBean.isJoin() == JOIN_STATE_JOINED) {
+            //跳转团信息
+            ARouter.getInstance().build("/teamgroup/GroupInfoActivity").withString("groupId", mGroupBean.getGroupId()).navigation();
+        } else {
+            //跳转加团
+            ARouter.getInstance().build("/teamleisurely/ui/GroupAdditionActivity").withString("groupId", mGroupBean.getGroupId()).navigation();
+        }
+        finish();
     }
 
     @Override
@@ -149,10 +200,10 @@
     public void onAddGroupResult(boolean needLoadGroupBean, String groupId, String msg) {
         hideDialog();
         if (needLoadGroupBean) {
-            // On success the state becomes 2 if the group needs approval and 1 otherwise, and a
-            // sticky ApplyAddGroupEvent carries the group id to other subscribers; the dialog
-            // closes on both success and failure.
-            mGroupBean.setJoin(mGroupBean.needJoinApprove() ? 2 : 1);
+            // On success the state becomes applied if the group needs approval and joined
+            // otherwise, and a sticky ApplyAddGroupEvent carries the group id to other subscribers;
+            // the dialog closes on both success and failure.
+            mGroupBean.setJoin(getJoinStateAfterApply());
             setGroupJoinState();
             EventBusUtils.getIntance().eventSendStickyMsg(new ApplyAddGroupEvent(mGroupBean.getGroupId()));
             //申请成功后的提示
@@ -184,9 +235,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveApplyAddGroupSuccessEvent(ApplyAddGroupEvent event) {
         // Only an event for the shown group changes its state, using the same approval rule as
-        // onAddGroupResult.
-        if (TextUtils.equals(event.getGroupId(), mGroupBean.getGroupId())) {
-            mGroupBean.setJoin(mGroupBean.needJoinApprove() ? 2 : 1);
+        // onAddGroupResult; a group that is already joined stays joined.
+        if (TextUtils.equals(event.getGroupId(), mGroupBean.getGroupId())
+                && mGroupBean.isJoin() != JOIN_STATE_JOINED) {
+            mGroupBean.setJoin(getJoinStateAfterApply());
             setGroupJoinState();
         }
     }
